The terms screen always shows an up arrow, and pressing it pops the fragment back stack. That only works when the screen was pushed on top of another one. If the screen is shown as the first or only content of the sign-in activity, there is nothing to pop, and the arrow does nothing. Callers need a way to open the terms screen without the up arrow in that case. The existing way of creating the screen must keep working exactly as it does today, with the arrow shown.

Today the fragment sets up its toolbar once, in initInstances, which onCreateView calls only while root is still null. initInstances installs the toolbar as the support action bar of the host SignInSignUpActivity. It then unconditionally calls setHomeButtonEnabled(true), setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true), and sets the title. onActivityCreated turns on options menu participation, so a tap on the arrow arrives in onOptionsItemSelected as android.R.id.home. That branch always claims the item and calls popBackStack on the activity's support fragment manager.

The gap is that the arrow is always there, whatever the navigation context. popBackStack on an empty back stack is a no-op, so when the terms screen is not sitting on top of a back stack entry, the user gets an arrow that does nothing. The only factory, newInstance(), takes no parameters, so a caller has no way to say what context the screen is opened in. The registration flow inside SignInSignUpActivity builds the fragment with newInstance() and probably pushes it onto the back stack, so the arrow works there. That use must stay exactly as it is.

I want an opt-out chosen at creation time. The usual way to configure a fragment is through its arguments bundle, because arguments survive the system re-creating the fragment after process death. A setter called after construction would be lost in that case, and so would a constructor parameter, since the empty public constructor is required. So I add an overload, newInstance(boolean showUpArrow), which stores the flag in a Bundle under a private key and calls setArguments. The existing newInstance() becomes a thin delegate to newInstance(true), so its callers keep the current behaviour without any change.

The flag has to be read before onCreateView runs, because initInstances uses it. onCreate is the natural place. I add an onCreate override that calls super and then reads the boolean from getArguments() into a field. That field defaults to true, and the bundle lookup also defaults to true. A fragment built without arguments, or with a bundle that lacks the key, therefore still shows the arrow. The base class probably does not declare onCreate final, but that still has to be checked. Bundle is already imported, so no new import is needed.

In initInstances I pass the field to setHomeButtonEnabled and setDisplayHomeAsUpEnabled instead of the literal true. I leave setDisplayShowHomeEnabled(true) alone, because it governs the home area in general rather than the up indicator. The title call is unchanged. Because the action bar is configured only once per view and the flag cannot change after creation, the "skips initInstances on return" behaviour described in the comment in onCreateView stays correct. The reused view keeps the same arrow state, so that comment needs no change.

onOptionsItemSelected has to follow the same flag. When the arrow is shown, the home branch keeps setting isProcessed to true and popping the back stack, as now. When the arrow is hidden, the fragment should not claim the home item. It hands it to super.onOptionsItemSelected, just as the default branch does, so the activity or other fragments get a chance at it. In normal use the home item should not be dispatched at all once the up indicator is off. Still, a fragment that hides the arrow but silently pops the stack on a stray home event would be inconsistent.

Two examples. First, newInstance() as SignInSignUpActivity calls it today. The arguments hold show_up_arrow = true, onCreate sets showUpArrow to true, and initInstances calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). A home tap returns true and pops the stack, which is exactly what happens now. Second, newInstance(false). onCreate reads false, so the action bar shows the title without an up indicator and the home button is disabled. If a home item did arrive, onOptionsItemSelected would return whatever the superclass returns, probably false from the framework default, and the back stack would be left untouched. Under the current code no equivalent of the second case exists: every instance shows the arrow and pops on home.

One difference a caller might notice: newInstance() now returns a fragment that has an arguments bundle, where before getArguments() returned null. Nothing in this fragment reads arguments apart from the new onCreate. The base fragment probably does not either, and that should be checked. The test in SignInTest only checks the type and visibility of the fragment, which stays the same. I also update the file header and the class Javadoc, because both say the screen always has an up arrow that returns to the previous screen. After this change that holds only by default.

I considered the alternative of deciding automatically: check the back stack entry count, and hide the arrow or finish the activity when the stack is empty. Finishing the activity changes what the arrow does for existing flows, and the task asks for an option, not new default behaviour. Checking the count inside initInstances is also fragile, because the transaction that adds this fragment may not have been committed to the back stack yet when the view is created. An explicit creation-time flag is predictable, and the caller already knows the context.

A test should cover three things. A fragment from newInstance() has setDisplayHomeAsUpEnabled in effect and pops the back stack on android.R.id.home, returning true. A fragment from newInstance(false) shows no up indicator, and dispatching android.R.id.home to it leaves the back stack entry count unchanged. After re-creation from saved state, a fragment created with false still comes back without the arrow, which confirms that the flag travels through the arguments and not through a transient field.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen inside SignInSignUpActivity and installs its own toolbar as that
- * activity's support action bar, with the up arrow and title. The view is built once and kept in
+ * activity's support action bar, with the title and, unless turned off when the fragment is
+ * created, the up arrow. The view is built once and kept in
  * root, so a return from the back stack reuses it. Options menu participation is switched on in
  * onActivityCreated, which routes the up arrow to onOptionsItemSelected, where it pops the back
  * stack.
@@ -19,14 +20,29 @@
 
 /**
  * Terms and conditions screen, opened from registration. The text comes from a string resource;
- * the up arrow returns to the previous screen.
+ * the up arrow, shown by default, returns to the previous screen.
  */
 public class TermsAndConditionFragment extends SignInSignUpBaseFragment {
 
+    private static final String ARG_SHOW_UP_ARROW = "show_up_arrow";
+
     private Toolbar toolbar;
+    // Whether the toolbar shows the up arrow; read from the arguments in onCreate
+    private boolean showUpArrow = true;
 
     public static TermsAndConditionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showUpArrow false to show the screen without the up arrow, e.g. when there is no
+     *                    previous screen on the back stack to return to
+     */
+    public static TermsAndConditionFragment newInstance(boolean showUpArrow) {
         TermsAndConditionFragment fragment = new TermsAndConditionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP_ARROW, showUpArrow);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -37,6 +53,16 @@
     @Override
     public FragmentId getFragmentId() {
         return FragmentId.TERMS_AND_CONDITION_FRAGMENT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the up arrow, as before
+        if (args != null) {
+            showUpArrow = args.getBoolean(ARG_SHOW_UP_ARROW, true);
+        }
     }
 
     @Override
@@ -56,9 +82,9 @@
         // ClassCastException.
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         ((SignInSignUpActivity) getActivity()).setSupportActionBar(toolbar);
-        ((SignInSignUpActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        ((SignInSignUpActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(showUpArrow);
         ((SignInSignUpActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((SignInSignUpActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((SignInSignUpActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
         ((SignInSignUpActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_terms_and_conditions);
     }
 
@@ -74,9 +100,14 @@
         boolean isProcessed;
         switch (item.getItemId()) {
             case android.R.id.home:
-                isProcessed = true;
-                // Pops the top back stack entry, asynchronously, and reports the item as handled.
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (showUpArrow) {
+                    isProcessed = true;
+                    // Pops the top back stack entry, asynchronously, and reports the item as handled.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    // Without the up arrow the home item is not claimed and goes to the default handling.
+                    isProcessed = super.onOptionsItemSelected(item);
+                }
                 break;
 
             default:
